The parser recognises exactly one content type word. A type element whose text is "quiz", in any letter case, gives content type 1, and every other word gives 0. The word and its number are written out twice, once in the item parse and once in the flat content parse. A caller that wants another type word to carry its own content type number has no way to ask for it. The only route is editing both copies.

Callers should be able to map further type words, or remap "quiz", to content type numbers on a parser instance. Both content parses must honour those mappings in the same way. Existing callers must keep today's results.

Today both parseItems and parseContents handle a type child the same way. They read its first child's node value, compare it with the literal "quiz" using equalsIgnoreCase, and on a match call setContentType(1) and log "this is a quiz". The comparison sits inside a try that prints any exception, so a bad or empty type element never ends the parse. Nothing else can ever produce a content type other than the default. The only input that matters is that one word, and it appears in two separately maintained copies.

That is the gap. The content model already carries an integer content type, so it plainly expects more than one kind of content. A caller cannot teach a parser about a second word, though, and cannot even remap quiz. Adding one in code means editing two copies that would then have to stay in step.

I want a small per-instance table from type words to content type numbers. It starts with "quiz" mapped to 1, so a freshly built parser behaves exactly as now, and a public method lets a caller add or replace entries before parsing. Both parses hand the type node to one private helper that consults the table. Those two blocks then stop being duplicates, and a mapping set on an instance reaches parseItems and parseContents alike. The header comment that describes the fixed quiz rule has to say the same. So does the long comment in parseItems that explains the try and its examples. That comment moves onto the helper with its examples kept, now qualified as applying to the starting table.

Matching has to stay case-insensitive in exactly the sense used today, so I keep equalsIgnoreCase rather than normalising case and doing a map lookup. A lowercasing lookup would differ from equalsIgnoreCase on some unusual characters, and I do not want the default path to change at all. The helper therefore walks the entries and stops at the first word that matches the text ignoring case. For that to be unambiguous, no two entries may be equal ignoring case. The registration method therefore first removes any existing key that equals the new word ignoring case, using the key set's iterator, and only then puts the new pair. Registering "Quiz" as 3 on a new instance leaves a single entry, "Quiz" mapped to 3, and a type of "QUIZ" then gives 3. A LinkedHashMap keeps insertion order, so the walk is predictable even though at most one entry can match.

I considered a simpler shape. One option is a second pair of parse overloads that take extra words as arguments. Another is a single extra word held in a field. Overloads would touch what Menu and QuizMenu already call and multiply the entry points. A single extra field would only move the hard-coding one step. A table on the instance fits how the class already works, since mItems and mContents are state that lives across calls on one instance. Menu uses one parser for its content and item parses, so a mapping set once serves both.

The try and catch move into the helper unchanged in effect. The first child's value is read inside it, so an empty type element still throws a NullPointerException that is printed, and the entry keeps type 0. The text is compared as it stands, without trimming, so " quiz" with padding still gives 0 just as today. I keep the log line "this is a quiz" and emit it when the matched number is 1. With the default table that is exactly when it fires now. A caller who maps another word to 1 gets the same log, which fits, because 1 is the quiz number.

There is one small difference in the call pattern. The helper calls setContentType with whatever number the matched word maps to. That includes 0 if a caller maps a word to 0, and the outcome is the same as leaving the default untouched. With the default table setContentType is still only reached for quiz, with 1, so nothing observable changes for existing callers.

For an example under the present lines, take a contentitem whose type is "Quiz". It gets content type 1 from either parse. A type of "lesson" leaves it at 0. Under the new lines, a new DomParser without extra registration gives exactly the same two results. If a caller first maps "lesson" to 2, that second contentitem gets content type 2 from parseContents and also from the copy nested in an Item built by parseItems, while "Quiz" still gives 1.

The imports need Iterator for the removal loop, LinkedHashMap for the table and Map for the field type and the entry walk. All of these come from java.util, which the file already uses. The field is declared next to the constructor, and the constructor seeds it with quiz mapped to 1. The instance initialiser order means the map already exists when the constructor body runs.

Nothing changes for parse_search, which never reads type elements, and its comment about a local result list remains true. The accumulation of mItems and mContents across calls is untouched too. The table only affects which number lands on each ContentItem, not how many entries are produced or in what order. QuizMenu builds a fresh parser, so it gets the default table and the same contents as before.

A test should pin down several things. A new parser maps "quiz", "QUIZ" and "Quiz" to 1, and "lesson", " quiz" and an empty type to 0, in both parseItems and parseContents. An added mapping such as "lesson" to 2 shows up in both parses on that instance but not on a separate new instance. Re-registering a word that differs only in case replaces the earlier entry rather than sitting beside it. Re-registering "quiz" itself changes what quiz yields. An empty type element must not end either parse even with extra mappings present.

Finally, mappings apply only to later parse calls. Entries already accumulated in mItems or mContents keep the numbers they were given when parsed. I state that on the registration method's comment so a caller knows to register before parsing.

@@ -2,8 +2,10 @@
  * Turns XML streams into model objects through three separate DOM parses. parseItems builds one
  * Item per item element, from its title and one ContentItem per contentitem child. parseContents
  * builds a flat ContentItem list from every contentitem element. parse_search builds one
- * SearchItem per item element, from its title, image and yloc. For content entries, a type element
- * whose text is "quiz", in any letter case, sets content type 1; anything else leaves 0.
+ * SearchItem per item element, from its title, image and yloc. For content entries, the text of a
+ * type element is compared, in any letter case, with a per-instance table of type words; a match
+ * sets that word's content type and anything else leaves 0. The table starts with "quiz" as 1,
+ * and callers can add further words or remap existing ones before parsing.
  * parseItems and parseContents collect into fields that persist across calls, and parse_search
  * starts a new list each time.
  */
@@ -13,7 +15,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,7 +44,14 @@
 	private List<Item> mItems = new ArrayList<Item>();
 	private List<ContentItem> mContents = new ArrayList<ContentItem>();
 	
+	/**
+	 * Type words and the content type each one sets, matched in any letter case. No two keys
+	 * are equal ignoring case.
+	 */
+	private Map<String, Integer> mContentTypes = new LinkedHashMap<String, Integer>();
+	
 	public DomParser() {
+		mContentTypes.put("quiz", 1);
        
     }
     public List<Item> parseItems(InputStream is) {
@@ -98,20 +110,7 @@
                         		contentitem.setview(contentproperty.getFirstChild().getNodeValue());
                         	}
                             else if (contentname.equalsIgnoreCase(TYPE)){
-                            	// This inner try keeps a bad type element from ending the parse.
-                            	// An empty type has no first child, the NullPointerException is
-                            	// printed, and the entry keeps type 0. For example, a type of
-                            	// "Quiz" gives 1, while "lesson", " quiz" with padding, or an
-                            	// empty type all give 0.
-                            	try{
-                            		if (contentproperty.getFirstChild().getNodeValue().equalsIgnoreCase("quiz")){
-                            			// quiz content
-                            			contentitem.setContentType(1);
-                            			Log.i("vellanex","this is a quiz");
-                            		}
-                            	}catch (Exception e) {
-                            		e.printStackTrace();
-                            	}
+                            	applyContentType(contentitem, contentproperty);
                             }
                         	
                         }
@@ -174,15 +173,7 @@
                         
                     }
                     else if (name.equalsIgnoreCase(TYPE)){
-                    	try{
-                    		if (property.getFirstChild().getNodeValue().equalsIgnoreCase("quiz")){
-                    			// quiz content
-                    			message.setContentType(1);
-                    			Log.i("vellanex","this is a quiz");
-                    		}
-                    	}catch (Exception e) {
-                    		e.printStackTrace();
-                    	}
+                    	applyContentType(message, property);
                     }
                 }
                 
@@ -195,6 +186,46 @@
             throw new RuntimeException(e);
         }
         return mContents;
+    }
+
+    /**
+     * Maps a type word to a content type for later parseItems and parseContents calls on this
+     * instance; entries already collected keep their types. Words match in any letter case, so
+     * a word equal to an existing one ignoring case replaces that entry, "quiz" included.
+     */
+    public void addContentType(String word, int contentType) {
+    	Iterator<String> words = mContentTypes.keySet().iterator();
+    	while (words.hasNext()) {
+    		if (words.next().equalsIgnoreCase(word)) {
+    			words.remove();
+    		}
+    	}
+    	mContentTypes.put(word, contentType);
+    }
+
+    /**
+     * Sets the content type named by a type element's text. The try keeps a bad type element
+     * from ending the parse: an empty type has no first child, the NullPointerException is
+     * printed, and the entry keeps type 0. For example, with the starting table a type of
+     * "Quiz" gives 1, while "lesson", " quiz" with padding, or an empty type all give 0.
+     */
+    private void applyContentType(ContentItem contentitem, Node type) {
+    	try{
+    		String text = type.getFirstChild().getNodeValue();
+    		for (Map.Entry<String, Integer> entry : mContentTypes.entrySet()) {
+    			if (text.equalsIgnoreCase(entry.getKey())) {
+    				int contentType = entry.getValue();
+    				contentitem.setContentType(contentType);
+    				if (contentType == 1) {
+    					// quiz content
+    					Log.i("vellanex","this is a quiz");
+    				}
+    				break;
+    			}
+    		}
+    	}catch (Exception e) {
+    		e.printStackTrace();
+    	}
     }
 
     /**
